The control picker lets people choose at most eight controls, but that number is written directly into both add paths. When the section is full, a tap on an add button or a swipe on an unselected row simply does nothing, so the screen gives no sign of why. The screen hosting the adapter should be able to set the limit. It should also be able to learn when an app is refused, so it can explain this to the user. While the selection is full, the add buttons should look unavailable. Without any configuration, the limit stays at eight.

Today both overloads of selectedApp open with the same guard, selectedList.size() < 8, and have no else branch. The index version is reached from onItemDismiss, and the AppInfo version is reached from the add button bound on every all-apps row. Once eight apps are selected, both return silently. Nothing is saved, the listener is not called, and the row looks exactly as it did. For the person tapping, the button has stopped working for no visible reason. The literal 8 also sits in two separate places, plus two comments that repeat it, so changing the limit means finding all of them.

I want three things. The limit should live in one field with a default of eight. A refusal should be reported to whoever wants to hear about it. The add buttons should show when adding is not possible. All three hang off the same question, "can another app be selected right now?", so I answer it in one place, canSelectMore(). Both guards, the bind code and any caller then use that method.

For the limit I add a public DEFAULT_MAX_SELECTED constant of 8 and a maxSelectedCount field initialised from it, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the whole all-apps section inert, and a negative one would be meaningless. The setter then calls notifyDataSetChanged, so the dimming on already-bound rows matches the new limit straight away. If the new limit is lower than the number already selected, I keep those selections. Silently unselecting apps the user chose would be surprising, and it would also have to go through the StorageManager bookkeeping in unSelectedApp. Instead, nothing more can be added until enough apps are removed.

For reporting a refusal, the obvious place is AdapterChangeListenter, since the fragment already implements it. But adding a method there would break every existing implementation, including the fragment, which today gets exactly onSelectedListChange and onItemSelected. So I add a separate nested interface, OnSelectionLimitListener, with one method. It receives the refused AppInfo and the current limit, which is enough for a host to build a message like "up to N controls". It is set through its own setter and is optional. Unlike mListener, which is called without a null check, this listener is guarded, so an adapter with no limit listener behaves exactly as it does now. A small private helper, notifySelectionLimitReached, holds that null check so both overloads share it.

I also considered showing a Toast from inside the adapter. That would need a message text, and the adapter has no suitable string resource. It would also take the wording decision away from the screen. Handing the event to the host keeps the adapter about data and rows.

In the AppInfo overload, the else branch just passes selectedApp on. In the index overload, the app is only read inside the success branch today. So the else branch reads it with the same mapping, allAppList.get(index - (selectedList.size() + 2)). That mapping is still correct here because nothing has been added to selectedList on the refused path. The only caller of the index form is onItemDismiss, and it sends only positions above selectedList.size() + 1, so the lookup is in range. One detail: a direct caller passing a nonsensical index on the refused path now gets an IndexOutOfBoundsException instead of a silent return, which matches what the success path already does with such an index.

For the visual cue, onBindViewHolder sets the alpha of imgAddorRemove on each all-apps row to 1 when canSelectMore() is true and to 0.4 when it is not. Because the alpha is set on every bind, recycled AllAppViewHolder instances cannot keep a stale value. SelectedViewHolder is a separate view type, so selected rows never receive a dimmed AllAppViewHolder. I leave the click listener in place while dimmed. A tap still reaches selectedApp, which refuses it and fires the limit listener, and that tap is exactly the moment the host wants to explain the limit. Disabling the click would throw that moment away.

The dimming has to follow the count, and it does without extra work. selectedApp and both unSelectedApp overloads already call notifyDataSetChanged, so after the eighth add every all-apps row is rebound dimmed, and after any removal they are rebound at full opacity. onItemMove only swaps within selectedList and never changes its size, so notifyItemMoved there is enough.

Some comments become false and need fixing. The javadoc on the index selectedApp says "fewer than 8 apps" and "otherwise nothing happens". The bind comment says nothing happens "if 8 apps are already selected". Both now refer to maxSelectedCount, and the javadoc also mentions the limit listener.

Here are two examples. With 8 selected and 5 other apps, position 10 is an all-apps row mapping to allAppList index 0. Today a tap there changes nothing and calls nothing. With the new lines, still nothing is added or saved, and mListener is not called. If a limit listener is set, it receives allAppList.get(0) and 8, and that row's add icon was already drawn at 0.4 alpha. In the second example the host calls setMaxSelectedCount(5) with 3 selected. Two adds succeed and go through the normal save and onSelectedListChange path. The third is refused and reported with limit 5, and from the fifth selection onward the add icons are dimmed.

For the fragment, nothing changes unless it opts in. It constructs the adapter, calls setmListener, and reads getSelectedList and isSelectedListChange as before. The limit is still eight by default, and with no limit listener a refused add is as silent as today. The one difference anyone would see is the dimmed add icons on a full selection, which is part of the request.

A test should pin down several things. With the default limit, the ninth selectedApp call, through either overload, leaves both lists unchanged and does not call mListener. With a limit listener set, that refused call delivers the refused app and the limit exactly once. setMaxSelectedCount(0) throws. Lowering the limit below the current count keeps every existing selection, while canSelectMore() returns false until enough apps are unselected. A bound all-apps holder should show alpha 1 below the limit and 0.4 at it.

@@ -48,6 +48,13 @@
     private OnStartDragListener mDragListener;
     private PackageManager packageManager;
     private AdapterChangeListenter mListener;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Number of apps the selected section may hold when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 8;
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED;
 
 
     /**
@@ -79,11 +86,62 @@
     }
 
     /**
+     * Largest number of apps the selected section may hold; selectedApp refuses any more.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes the selection limit and refreshes the rows so the add buttons match it. Apps that
+     * are already selected stay selected even when the new limit is lower than their count.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another app can still be moved into the selected section.
+     */
+    public boolean canSelectMore() {
+        return selectedList.size() < maxSelectedCount;
+    }
+
+    public OnSelectionLimitListener getLimitListener() {
+        return mLimitListener;
+    }
+
+    /**
+     * Optional; when set, it is told about every app refused because the selection is full.
+     */
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    private void notifySelectionLimitReached(AppInfo refusedApp) {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(refusedApp, maxSelectedCount);
+        }
+    }
+
+    /**
+     * onSelectionLimitReached receives the app that could not be selected and the current limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(AppInfo refusedApp, int maxSelectedCount);
+    }
+
+    /**
      * Moves the app at an adapter position from the all-apps section into the selected section,
-     * but only while fewer than 8 apps are selected; otherwise nothing happens.
+     * but only while fewer than maxSelectedCount apps are selected; otherwise nothing is moved and
+     * the limit listener, if set, is told about the refused app.
      */
     public void selectedApp(int index) {
-        if (selectedList.size() < 8) {
+        if (canSelectMore()) {
             isSelectedListChange = true;
             // Subtracting selectedList.size() + 2 skips both headers and the selected rows; e.g.
             // with 3 selected, position 7 maps to allAppList index 2.
@@ -109,6 +167,9 @@
             // The new selection is saved before the listener is told.
             StorageManager.getInstance(mContext).saveSelectedList(selectedList);
             mListener.onSelectedListChange(selectedList);
+        } else {
+            // Nothing was added, so the usual selectedList.size() + 2 offset still applies.
+            notifySelectionLimitReached(allAppList.get(index - (selectedList.size() + 2)));
         }
     }
 
@@ -117,7 +178,7 @@
      * the add button of an all-apps row.
      */
     public void selectedApp(AppInfo selectedApp) {
-        if (selectedList.size() < 8) {
+        if (canSelectMore()) {
             isSelectedListChange = true;
             for (int i = 0; i < allAppList.size(); i++) {
                 AppInfo info = allAppList.get(i);
@@ -146,6 +207,8 @@
             }
             StorageManager.getInstance(mContext).saveSelectedList(selectedList);
             mListener.onSelectedListChange(selectedList);
+        } else {
+            notifySelectionLimitReached(selectedApp);
         }
     }
 
@@ -309,7 +372,11 @@
             // selectedList.size() + 2 offset; e.g. with 2 selected, position 4 reads index 0.
             final AppInfo systemApp = allAppList.get(position - (selectedList.size() + 2));
             vMain.imgAddorRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_round));
-            // Adds the captured app by name; nothing happens if 8 apps are already selected.
+            // The add button is dimmed while the selection is full; a tap still reaches
+            // selectedApp, which then refuses the app and tells the limit listener.
+            vMain.imgAddorRemove.setAlpha(canSelectMore() ? 1f : 0.4f);
+            // Adds the captured app by name; nothing is added once maxSelectedCount apps are
+            // selected.
             vMain.rlClickAddOrDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
